The adapter always draws its labels in black at 16sp, both in the closed spinner and in the drop-down rows. On a dark background or in a layout that needs larger or smaller text, the labels cannot be adjusted. Callers would have to copy the whole adapter to change two values. Callers should be able to choose the label color and the label size, and read the current values back. Adapters that set neither should look exactly as they do now. A change should apply to both the closed view and the drop-down rows, and to views already on screen.

Today getView and getDropDownView each build a fresh TextView. Each sets padding from dp values, calls setTextColor(Color.BLACK) and setSingleLine(), sets the text size with TypedValue.COMPLEX_UNIT_SP and a literal 16, and then sets pair.first as the text. The header comment states the intent: both methods build identical views so that the selected entry and the list entries look the same. The trouble is that this shared look is fixed in two literals, written out twice. The adapter has no way to take a color or size from outside, so any screen whose background is not light, or whose type scale differs, cannot use it as it is.

The fix is to keep the color and the size as two fields on the adapter. They start at Color.BLACK and 16, and both view builders read them instead of the literals. Setters let a caller change the values, and getters let a caller read them back. Because the defaults equal the current literals, any adapter whose caller never touches the setters draws exactly what it draws now.

I thought about separate settings for the closed view and the drop-down rows, since ArrayAdapter already keeps the two paths apart. But the header comment and the comment in getDropDownView both promise that a drop-down row matches the closed view, and that promise is the reason the code is duplicated at all. One color and one size, shared by both builders, keeps the promise. Styling the two views differently can be added later if anyone needs it.

I also considered accepting the values only through the constructor. That would mean a new constructor overload next to the existing three-argument one. It would also give no way to restyle an adapter that is already attached, for example after a theme switch. Setters cover both uses and leave the constructor untouched, so existing construction code compiles and behaves as before.

Each setter calls notifyDataSetChanged() after storing its value. getView and getDropDownView ignore convertView and always build a new TextView, so once the attached spinner is told the data changed, it asks for fresh views, and those views pick up the new field values. Without that call, a color set after the spinner has drawn would only appear the next time something else caused a redraw. Calling it costs nothing extra, because the adapter never reuses views anyway.

The color setter takes a packed ARGB int, the same kind of value that Color.BLACK is and that TextView.setTextColor accepts. Any int is a valid color, so there is nothing to check. The size is different. Passing zero, a negative number or NaN to setTextSize gives an invisible or meaningless label. The setter therefore rejects any value that is not strictly positive, with an IllegalArgumentException that includes the offending value. I write the check as !(sizeSp > 0) so that NaN fails too, which a plain sizeSp <= 0 test would let through. The field keeps its old value when the check fails, so a rejected call leaves the adapter as it was.

The size stays in scaled pixels, as in the current call to setTextSize(TypedValue.COMPLEX_UNIT_SP, 16). This keeps the user's font-scale preference in effect, exactly as it is today. A caller passes 20 to mean 20sp, the same unit as the old literal. The getter returns the sp value that was set, not a pixel size, so it round-trips with the setter.

An example with concrete values, on a display of density 3 with font scale 1. A caller who sets nothing gets black text at 16sp, which is 48px, in both the closed spinner and every drop-down row, as now. A caller who calls setTextColor(Color.WHITE) and setTextSize(20) gets white text at 20sp, which is 60px, in both places. The padding stays at 18px left and 30px top and bottom, because the dp padding is not touched. A call to setTextSize(0) throws and leaves the size at whatever it was before, 16 by default.

Two other places need changes. The header comment says the views are black 16sp, which becomes only the default, so I reword it to say so. The new fields get a short comment of their own explaining that they are shared by both builders and that their starting values match the old fixed look. The comment in getDropDownView, which says it is built the same way as getView, stays true. The padding comment in getView says nothing about color or size, so it needs no change. I leave the duplicated padding code as it is, because merging the two builders is a separate cleanup with nothing to do with this feature.

A test should pin down four things. First, a new adapter reports Color.BLACK and 16 from the getters, and the TextView returned by getView and by getDropDownView has that color and the pixel size for 16sp. Second, after setTextColor and setTextSize, both builders return views that use the new values. Third, setTextSize with 0, a negative value or Float.NaN throws and leaves the getter's value unchanged. Fourth, a registered DataSetObserver is notified once per setter call.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter over (String, String) pairs that shows each pair's first String as the label.
- * getView and getDropDownView build identical single-line black 16sp TextViews, so the selected
- * entry and the list entries look the same. getItem and getPair return the whole Pair, so the
+ * getView and getDropDownView build identical single-line TextViews, black at 16sp unless the
+ * caller picks another text color or size, so the selected entry and the list entries look the
+ * same. getItem and getPair return the whole Pair, so the
  * caller can read the second String of the chosen entry.
  */
 package unnamed;
@@ -25,6 +26,13 @@
      */
     private ArrayList<Pair<String, String>> items;
     private Context context;
+
+    /**
+     * Text color and size shared by getView and getDropDownView. They start as black and 16sp,
+     * the fixed look the adapter has always had, and can be changed with setTextColor and setTextSize.
+     */
+    private int textColor = Color.BLACK;
+    private float textSizeSp = 16;
 
     public PairLabelAdapter(Context context, int resource, ArrayList<Pair<String, String>> items) {
         super(context, resource, items);
@@ -57,6 +65,35 @@
         return position;
     }
 
+    /**
+     * Sets the label color, as a packed ARGB int such as Color.WHITE, for both the closed view and
+     * the drop-down rows, and asks attached views to redraw.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the label size in scaled pixels for both the closed view and the drop-down rows, and
+     * asks attached views to redraw. Sizes that are not positive are rejected.
+     */
+    public void setTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new TextView is made on every call, and convertView is ignored. The left padding is
@@ -68,9 +105,9 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()),
                 0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
-        view.setTextColor(Color.BLACK);
+        view.setTextColor(textColor);
         view.setSingleLine();
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         view.setText(pair.first);
         return view;
     }
@@ -84,9 +121,9 @@
                 (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()),
                 0,
                 (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
-        view.setTextColor(Color.BLACK);
+        view.setTextColor(textColor);
         view.setSingleLine();
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         view.setText(pair.first);
         return view;
     }
